The push banner is not tied to the message that raised it. If a second message arrives within three seconds, the first banner stays on screen for good, and the countdown only closes the newer one.

A message that sets no tap action inherits the previous message's action, so tapping it can open an unrelated screen. The logout notice is meant to stay hidden while a login screen is on top, yet it still appears. A screen can also close while its banner and countdown are still live.

Wanted: one banner at a time, each routing only by its own message, and gone together with its screen.

Today, for every local broadcast with the push action, the receiver inflates a new layout and builds a new PopupWindow, assigning it to the shared pushPopupWindow field. It classifies the extras into clickType, shows the popup at the top and starts the shared three-second CountDownTimer. The timer's onFinish and the tap handler both call pushPopupWindow.dismiss() on whatever the field holds at that moment.

This gives three separate failures that come from the same place: nothing ties a banner, its countdown and its clickType to one message.

The first failure is replacement. If message A arrives and message B follows within three seconds, B overwrites pushPopupWindow while A's popup is still attached to the window. A never gets dismissed. The countdown restarts and closes only B, and a tap on A's stale view calls dismiss on B's popup. A then stays stuck at the top of the screen until the activity dies.

The second failure is routing. clickType is only ever assigned, never reset, and several paths in the classification chain deliberately leave it alone. One is the team-apply-result branch for users whose ROLE_CODE is not "model". Another is the sign-handle branch for a status other than "1" or "2". A third is the shop-handle branch for "false", and a fourth is any message that matches no branch at all.

Take message A, a ModelOrderMessageData, which sets clickType 3. Then message B arrives: a TeamApplyMessageData with a status, received by a user whose role is not "model". Today B's banner keeps clickType 3, and tapping it opens the main screen on its second tab for a message that has nothing to do with orders. The branch comments describe this as "keeps its earlier value" and "unchanged", which reads as a known quirk rather than intent.

The third failure is the logout case. The branch checks the top activity and calls pushPopupWindow.dismiss() for the splash and login screens, clearly meaning to suppress the banner there. But the popup is only shown further down, after classification, so that dismiss acts on a window that is not up yet and does nothing. The banner then appears anyway.

The same branch also calls finish() on the current activity before the banner is shown. The banner therefore goes up on a window that is already closing. onDestroy never touches the popup or the timer, so the popup is leaked with the window. The countdown can later fire and call dismiss on a popup whose window is gone, and that call sits outside any try.

I want one helper that owns taking a banner down. It cancels the timer and, if a popup is held and showing, dismisses it inside a try. Then it clears the field. Every place that currently ends a banner goes through it: the tap handler, the countdown's onFinish, onDestroy, and the start of each new message. With that helper in place, "one banner at a time" follows naturally. Before building the new popup, the receiver takes down whatever is still up, and the timer is cancelled before it is started again, so a restart cannot leave stale countdown messages behind.

For routing, I reset clickType to 0 at the start of each message, in the same spot. I considered making the classification return a value into a local and only then storing it. That would mean restructuring the whole else-if chain, whose branches also perform side effects (logout, tab switches, saving SHOP_STATUS) that must stay exactly as they are. A reset at the top gives the same guarantee with no change to the chain. 0 is already the field's initial value and falls into onClick's default, so "no action for this message" means the tap only dismisses the banner. That matches what clickType 8 and case 1 already do.

The reset comes before anything that can throw. If classification throws, the outer catch swallows it as before and no banner is shown. The old banner is already down and clickType is 0, so nothing stale survives.

For suppression, I introduce a per-message flag that starts true. The login-screen cases in the logout branch set it to false instead of calling dismiss on the unshown popup. The show block runs only when the flag is true and the activity is not finishing. The isFinishing check covers the logout branch, which has just called finish(), and any other path where the hosting screen is on its way out. Putting a banner on a window about to be destroyed only produces a leak. For logout this means no receiving screen shows the notice: each live screen runs the branch and finishes itself, and the guide screen opens with a cleared task anyway.

onDestroy calls the helper before unregistering the receiver. That removes the leak and guarantees that a countdown still running when the screen dies is cancelled and never fires afterwards. The onFinish path also goes through the helper, so calling cancel from inside onFinish is harmless.

Several comments become false and need mending. The model-role comment, the sign-status comment and the shop "false" comment must now say that clickType stays at 0 and a tap only dismisses. The comment on timer.start no longer matches "whichever popup pushPopupWindow holds". The timer's own Javadoc, the onReceive Javadoc and the onClick Javadoc should describe the new lifecycle. The logout switch's behaviour changes and gets a short note.

What stays the same: the receiver registration, the order and conditions of the classification chain, and every side effect in the branches. Also unchanged are the public constants that the JPush receiver uses to build its intent, and the routing cases in onClick. clickType keeps its name and package visibility.

Under the new lines, the A-then-B example plays out as follows. A's banner is taken down when B arrives, B gets its own three-second countdown, and tapping B routes by 0, so it only dismisses. Another case is a LoginOutMessageData arriving while the verification screen is on top. The user file is still cleaned and the guide screen still opens with a cleared task, but no banner is put up, either on the login screen or on any screen that is finishing.

A test should send two broadcasts back to back and assert that exactly one popup is showing, that the first is no longer showing, and that clickType equals what the second message set. It should also cover a message that sets nothing, asserting that clickType is 0 afterwards even after an earlier clickType 3. Finally, it should destroy the activity while a banner is up and assert that the popup is gone and the timer never dismisses anything after destruction.

@@ -117,6 +117,9 @@
 
     @Override
     protected void onDestroy() {
+        // A banner or countdown that is still running belongs to this screen's window, so both
+        // are stopped before the screen goes away; a late countdown then has nothing to dismiss.
+        dismissPushBanner();
         // The null check plus resetting the field make unregistering happen at most once per
         // instance, even if onDestroy runs without a receiver having been registered.
         if (messageReceiver != null) {
@@ -161,13 +164,19 @@
          * Runs inside the activity that owns this receiver, so getSystemService, startActivity,
          * finish and the popup and clickType fields all belong to that activity. Any exception
          * thrown anywhere in the handler is swallowed by the outer catch, and the banner is then
-         * not shown for that message.
+         * not shown for that message. Each message starts from a clean slate: a banner still up
+         * from an earlier message is taken down with its countdown, and clickType goes back to 0,
+         * so a tap only ever routes by what this message set.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("hxg", "BaseActivity-onReceive");
             try {
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                    dismissPushBanner();
+                    clickType = 0;
+                    // Cleared by branches that want the message handled without a banner.
+                    boolean showBanner = true;
                     String messge = intent.getStringExtra(KEY_MESSAGE);
                     String extras = intent.getStringExtra(KEY_EXTRAS);
                     StringBuilder showMsg = new StringBuilder();
@@ -230,7 +239,9 @@
                                 case "test.jimei.activity.login.SplashActivity":
                                 case "test.jimei.activity.login.PhoneLoginAcitvity":
                                 case "test.jimei.activity.login.VerificationActivity":
-                                    pushPopupWindow.dismiss();
+                                    // The banner goes up only after classification, so these
+                                    // screens suppress it rather than dismiss it.
+                                    showBanner = false;
                                     break;
                                 default:
                                     break;
@@ -260,7 +271,8 @@
                         else if (teamApplyResultPush.getType() != null && teamApplyResultPush.getType().equals("TeamApplyMessageData") && teamApplyResultPush.getStatus() != null) {
                             // Only users whose stored ROLE_CODE is "model" get clickType 4. For
                             // other roles this branch is still taken because its condition
-                            // matched, so clickType keeps its earlier value.
+                            // matched, so clickType stays at the 0 set for this message and a tap
+                            // only dismisses the banner.
                             Log.e("hxg", "断点data3");
                             if (PreferenceHelper.readString(getBaseContext(), "USER_FILE", "ROLE_CODE").equals("model")) {
                                 clickType = 4;
@@ -288,8 +300,8 @@
                             Log.e("hxg", "断点data6");
                             // Status "1" sets clickType 12 and switches the main screen to its
                             // second tab at once. Status "2" sets 5 and refreshes only if the main
-                            // screen is on top at position 2. Any other status leaves clickType
-                            // unchanged.
+                            // screen is on top at position 2. Any other status leaves clickType at
+                            // 0, so a tap only dismisses the banner.
                             switch (signApplyPush.getStatus()) {
                                 case "1":
                                     clickType = 12;
@@ -319,7 +331,7 @@
                             // "true" stores SHOP_STATUS 1 and closes the main screen's dialog,
                             // with clickType 8. onClick has no case for 8, so a tap only dismisses
                             // the banner. "false" stores 2 and opens the settlement screen in edit
-                            // mode without changing clickType.
+                            // mode, leaving clickType at 0, which likewise only dismisses.
                             switch (shopHandlePush.getStatus()) {
                                 case "true":
                                     clickType = 8;
@@ -343,20 +355,24 @@
                         }
                     }
                     // The banner is shown only after classification, so a tap uses the clickType
-                    // chosen for this message. Outside touches pass through, and the banner view
-                    // itself takes the tap, handled by onClick below.
-                    try {
-                        popupView.setOnClickListener(this);
-                        pushPopupWindow.setOutsideTouchable(false);
-                        pushPopupWindow.setFocusable(false);
-                        pushPopupWindow.setTouchable(true);
-                        //显示在顶部
-                        pushPopupWindow.showAtLocation(popupView, Gravity.TOP, 0, 0);
-                        // Starts the three-second countdown whose finish dismisses whichever popup
-                        // pushPopupWindow holds at that moment.
-                        timer.start();
-
-                    } catch (Exception e) {
+                    // chosen for this message. It is skipped when a branch asked for no banner or
+                    // when this screen is already finishing, as after a logout, because its window
+                    // is about to go. Outside touches pass through, and the banner view itself
+                    // takes the tap, handled by onClick below.
+                    if (showBanner && !isFinishing()) {
+                        try {
+                            popupView.setOnClickListener(this);
+                            pushPopupWindow.setOutsideTouchable(false);
+                            pushPopupWindow.setFocusable(false);
+                            pushPopupWindow.setTouchable(true);
+                            //显示在顶部
+                            pushPopupWindow.showAtLocation(popupView, Gravity.TOP, 0, 0);
+                            // The three-second countdown belongs to this banner alone: the one
+                            // for any earlier banner was cancelled when this message arrived.
+                            timer.start();
+
+                        } catch (Exception e) {
+                        }
                     }
 
                 }
@@ -369,14 +385,16 @@
 
 
         /**
-         * Tapping always dismisses the banner first. Cases 2, 10, 11 and 12 refresh the target
-         * screen through its static instance when it is already on top, and start it otherwise.
-         * Cases 3, 4 and 5 open the main screen on its second tab, and 7 and 9 on its first. Cases
-         * 1 and 8, and values with no case, do nothing more.
+         * Tapping always takes the banner down first and stops its countdown, so the countdown
+         * cannot fire later against a banner that is already gone. Cases 2, 10, 11 and 12 refresh
+         * the target screen through its static instance when it is already on top, and start it
+         * otherwise. Cases 3, 4 and 5 open the main screen on its second tab, and 7 and 9 on its
+         * first. Cases 1 and 8, and values with no case (including the 0 a message starts with),
+         * do nothing more.
          */
         @Override
         public void onClick(View v) {
-            pushPopupWindow.dismiss();
+            dismissPushBanner();
             Log.e("hxg", "当前clickType" + clickType);
             switch (clickType) {
                 case 1:
@@ -440,11 +458,16 @@
 
     //推送弹窗，显示3秒后自动消失
     int clickType = 0;
+    /**
+     * The banner for the latest message only; at most one is up at a time, and the field is
+     * cleared whenever that banner is taken down.
+     */
     private PopupWindow pushPopupWindow;
 
     /**
      * Total duration 3000 ms with 100 ms ticks. onTick does nothing, so only onFinish matters, and
-     * it dismisses the current popup.
+     * it takes down the banner it was started for. A new message, a tap or onDestroy cancels it
+     * first, so it never outlives that banner.
      */
     CountDownTimer timer = new CountDownTimer(3000, 100) {
         @Override
@@ -453,9 +476,27 @@
 
         @Override
         public void onFinish() {
-            pushPopupWindow.dismiss();
+            dismissPushBanner();
         }
 
     };
 
+    /**
+     * Stops the countdown and takes down the banner if it is up, then forgets it. Used when a new
+     * message arrives, on a tap, when the countdown ends and in onDestroy, so there is only ever
+     * one banner and nothing acts on a window that is gone.
+     */
+    private void dismissPushBanner() {
+        timer.cancel();
+        if (pushPopupWindow != null) {
+            try {
+                if (pushPopupWindow.isShowing()) {
+                    pushPopupWindow.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            pushPopupWindow = null;
+        }
+    }
+
 }
